Frame capture from a video only handles one moment per call. A screen offering several moments, such as a cover picker, has to open the video and read its size and rotation again for every thumbnail, and each picture may be up to 720 wide.

Let callers ask for a row of evenly spaced frames from one opened video, given its duration, the number of frames and a width limit. Frames should arrive one by one with their times, one bad frame must not lose the rest, and the caller must be able to stop early. The times should be obtainable beforehand. Single-frame capture must keep its results.

getVideoFrameImageByTimeUs does everything for one moment. It gets a retriever through the video router, sets the data source, reads rotate, video_width and video_height, works out an output size, fetches a frame and turns it upright. Its documentation says the retriever is released in finally. That is fine for one picture and wasteful for a row of them.

Suppose a screen wants five thumbnails from a ten-second video. With the present code it calls the method five times, so the file is opened five times and the same three metadata values are parsed five times. Only the frame time differs between those calls. The width limit is also a literal 720 inside the method, so a caller that wants a small cell has no way to ask for less.

The size matters as much as the repeated opening. A 1920x1080 video without rotation gives 720x405 today, as the existing comment works out. At four bytes per pixel, which is the usual bitmap configuration and probably the one used here, that is 1,166,400 bytes per frame and 5,832,000 for five. With a limit of 160 the same formula gives 160x90, which is 57,600 bytes each and 288,000 for five.

So I want one entry point that keeps the retriever open across a whole strip. loadVideoFrameStrip takes the path, the duration in microseconds, the count, a maximum width and a listener. It reads the size and rotation once, then walks through the times. The single-frame method stays as the way to get a large picture of the moment the user finally chooses, which is why the listener passes the frame time along with the bitmap.

I considered simply looping over getVideoFrameImageByTimeUs inside a new method. That would be short, but it would hide the repeated opening and keep the fixed 720. Copying the body into a second method would avoid both and leave two versions of the sizing and turning rules to drift apart. I prefer to pull those rules out: readFrameSpec turns metadata and a limit into a width, height and angle, and captureUprightFrame fetches one frame and turns it.

I also considered returning a list of bitmaps. A list forces the caller to wait for the last frame and keeps all of them in memory until then, and it offers no way to stop when the user leaves the screen. A listener that returns a boolean solves both: true asks for the next frame and false ends the strip. It runs on the calling thread, so I mark the strip method with WorkerThread and leave posting to the main thread to the caller.

The duration comes from the caller on purpose. The present code shows only three metadata keys, and they are not the platform's numeric constants, so I should not guess a fourth one for duration. Whoever shows such a strip probably knows the video's length already. A duration, count or width limit of zero or below, or a missing listener, gives no callbacks and a result of 0.

For the times I take the middle of equal segments. Ten seconds and five frames give 1,000,000, 3,000,000, 5,000,000, 7,000,000 and 9,000,000 microseconds. Starting at zero and ending exactly at the duration looks tidier, but the first picture of many videos is black and there may be no frame at the very end. getStripFrameTimesUs is public, so a screen can place its time labels before any picture arrives, and it needs no video to be checked.

Failure needs two levels. If the router, the data source or the metadata fails, nothing can be captured, so the outer catch prints the exception and the method returns 0 without a callback. If one frame throws, only that frame is lost: the listener gets null for that index and the loop goes on. The result counts the frames that were really captured, so a caller can tell an empty strip from a partial one.

An exception thrown by the listener itself also reaches the outer catch. It is printed and ends the strip, and the retriever is still released in finally. I think that is better than carrying on with a listener that has just failed, and it matches the print-and-return handling the single capture already has.

The single-frame result must not move, so I carry the expressions over as they stand. That includes testing widthStr for both width and height, parsing widthStr again in the comparison, and fetching an unrotated frame a second time when rotation gives null. That second fetch also acts as a retry when the first frame itself is null, so reusing the first bitmap would not be quite the same. With 720 passed as the limit, 1920x1080 still asks for 720x405.

One sentence in the documentation deserves correcting on the way. It says an exception leaves the method returning whatever bitmap it had by then. The only call that can follow a successful fetch is the rotation, and the repeated fetch happens only once bitmap is already null, so an exception in practice means a null result. Since the capture now assigns bitmap in one step, I state that directly.

The limit keeps applying to the stored width, before turning. A 1920x1080 video with a rotation of 90 and a limit of 160 is fetched at 160x90 and becomes 90x160 upright. Applying the limit after turning would change the pictures today's callers receive, so I leave that alone and say so in the strip's documentation. I also do not recycle the unturned source bitmap, because whether the retriever keeps a reference to it still has to be checked.

A test should pin the times for ten seconds and five frames, a single frame landing in the middle, and empty results for a zero duration or count. With a fake retriever it should check that a strip sets the data source once and releases once, that a throwing second frame yields null at index 1 while later frames still arrive, and that returning false stops further fetches. The single capture should still request 720x405 for 1920x1080 and fetch again when turning fails.

@@ -2,7 +2,8 @@
  * Shared helpers for the social feed screens: resource colours, readable sizes, counts and times,
  * video frame capture, media-scanner notice, error reporting, keyword spans, column counts by
  * screen width, and trace fields for feed items. All methods are static. Some build on each other:
- * parseTimeAndLocation uses convertTimeNew, and frame capture uses rotateBitmap. The feed-content
+ * parseTimeAndLocation uses convertTimeNew, and frame capture uses rotateBitmap. Capturing a single
+ * frame and capturing a strip of frames share the same sizing and turning steps. The feed-content
  * helpers call DyncParseUtils to get typed ids out of content nodes. Extending ToolUtil makes
  * inherited helpers such as isEmptyCollects and getCtx available here.
  */
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.core.content.ContextCompat;
 
 import com.ximalaya.ting.android.framework.util.BaseUtil;
@@ -46,6 +49,24 @@
 public class DyncSocialToolUtils extends ToolUtil {
 
     /**
+     * 单帧截图的最大宽度
+     */
+    private static final int MAX_FRAME_WIDTH = 720;
+
+    /**
+     * Receives the frames of a strip one by one, on the thread that loads the strip.
+     */
+    public interface IVideoFrameListener {
+        /**
+         * @param index       position in the strip, starting at 0
+         * @param frameTimeUs time of the frame in microseconds
+         * @param frame       the upright frame, or null when this one could not be captured
+         * @return true to go on with the next frame, false to stop
+         */
+        boolean onFrame(int index, long frameTimeUs, @Nullable Bitmap frame);
+    }
+
+    /**
      * Resolves the colour against the top activity when one exists, and otherwise against the
      * application context.
      */
@@ -86,7 +107,8 @@
     /**
      * Reads the size and rotation metadata, then fetches the frame at frameTimeUs (microseconds),
      * scaled to at most 720 wide with the aspect ratio kept. The frame is then turned upright. An
-     * exception is printed, and the method returns whatever bitmap it had by then, possibly null.
+     * exception is printed, and the method then returns null. For several frames of one video,
+     * loadVideoFrameStrip opens the file only once.
      * The retriever is released in finally whenever one was obtained.
      */
     public static Bitmap getVideoFrameImageByTimeUs(String pathName, long frameTimeUs) {
@@ -94,33 +116,11 @@
         IMediaMetadataRetriever mmr = null;
         try {
             //获取元数据读取器
-            mmr = ((VideoActionRouter) Router.getActionRouter("video")).getFunctionAction().getMediaMetaRetriever();
+            mmr = obtainMediaRetriever();
             //设置文件路径
             mmr.setDataSource(pathName);
-            String rotation = mmr.extractMetadata("rotate");
-            String widthStr = mmr.extractMetadata("video_width");
-            String heightStr = mmr.extractMetadata("video_height");
-            int videoWidth = TextUtils.isEmpty(widthStr) ? 0 : DyncParseUtils.parseInt(widthStr);
-            int videoHeight = TextUtils.isEmpty(widthStr) ? 0 : DyncParseUtils.parseInt(heightStr);
-            int degrees = TextUtils.isEmpty(rotation) ? 0 : DyncParseUtils.parseInt(rotation);
-            int outputWidth = videoWidth;
-            int outputHeight = videoHeight;
-            //限制输出图片的宽度，最大720
-            if(DyncParseUtils.parseInt(widthStr) > 720){
-                // Example: a 1920x1080 video becomes 720x405, since 1080*720/1920 = 405.
-                outputHeight = (int) ((float) (videoHeight * 720) / videoWidth);
-                outputWidth = 720;
-            }
-            bitmap = mmr.getScaledFrameAtTime(frameTimeUs, outputWidth, outputHeight);
-            //按视频的旋转角度把这个frame转到正向
-            if (degrees != 0) {
-                bitmap = rotateBitmap(bitmap, degrees);
-                // If rotation fails, an unrotated frame is fetched again so the caller still gets
-                // an image.
-                if (bitmap == null) {
-                    bitmap = mmr.getScaledFrameAtTime(frameTimeUs, outputWidth, outputHeight);
-                }
-            }
+            FrameSpec spec = readFrameSpec(mmr, MAX_FRAME_WIDTH);
+            bitmap = captureUprightFrame(mmr, frameTimeUs, spec);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -129,6 +129,69 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Captures count evenly spaced frames from one opened video and hands each to listener as soon
+     * as it is ready. A frame that fails is reported as null and the next one is still tried. When
+     * the video cannot be opened the exception is printed and listener is not called.
+     *
+     * @param durationUs 视频时长，单位微秒
+     * @param count      需要的帧数
+     * @param maxWidth   limit for the stored width, applied before the frame is turned upright
+     * @return the number of frames captured, 0 for arguments that describe no strip
+     */
+    @WorkerThread
+    public static int loadVideoFrameStrip(String pathName, long durationUs, int count, int maxWidth, IVideoFrameListener listener) {
+        long[] frameTimesUs = getStripFrameTimesUs(durationUs, count);
+        if (frameTimesUs.length == 0 || maxWidth <= 0 || listener == null) {
+            return 0;
+        }
+        int captured = 0;
+        IMediaMetadataRetriever mmr = null;
+        try {
+            mmr = obtainMediaRetriever();
+            mmr.setDataSource(pathName);
+            // Size and rotation belong to the video, so one read serves every frame.
+            FrameSpec spec = readFrameSpec(mmr, maxWidth);
+            for (int i = 0; i < frameTimesUs.length; i++) {
+                Bitmap frame = null;
+                try {
+                    frame = captureUprightFrame(mmr, frameTimesUs[i], spec);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (frame != null) {
+                    captured++;
+                }
+                if (!listener.onFrame(i, frameTimesUs[i], frame)) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (mmr != null) {
+                mmr.release();
+            }
+        }
+        return captured;
+    }
+
+    /**
+     * Splits the duration into count equal parts and returns the middle of each, in microseconds.
+     * Example: 10 seconds and 5 frames give 1, 3, 5, 7 and 9 seconds. A duration or count of 0 or
+     * below gives an empty array.
+     */
+    public static long[] getStripFrameTimesUs(long durationUs, int count) {
+        if (durationUs <= 0 || count <= 0) {
+            return new long[0];
+        }
+        long[] frameTimesUs = new long[count];
+        for (int i = 0; i < count; i++) {
+            frameTimesUs[i] = durationUs * (2L * i + 1) / (2L * count);
+        }
+        return frameTimesUs;
     }
 
     /**
@@ -150,6 +213,61 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 截取视频帧时的输出宽高和旋转角度
+     */
+    private static class FrameSpec {
+        final int width;
+        final int height;
+        final int degrees;
+
+        FrameSpec(int width, int height, int degrees) {
+            this.width = width;
+            this.height = height;
+            this.degrees = degrees;
+        }
+    }
+
+    private static IMediaMetadataRetriever obtainMediaRetriever() throws Exception {
+        return ((VideoActionRouter) Router.getActionRouter("video")).getFunctionAction().getMediaMetaRetriever();
+    }
+
+    /**
+     * Reads the size and rotation of the video already set on mmr. Missing values count as 0.
+     */
+    private static FrameSpec readFrameSpec(IMediaMetadataRetriever mmr, int maxWidth) throws Exception {
+        String rotation = mmr.extractMetadata("rotate");
+        String widthStr = mmr.extractMetadata("video_width");
+        String heightStr = mmr.extractMetadata("video_height");
+        int videoWidth = TextUtils.isEmpty(widthStr) ? 0 : DyncParseUtils.parseInt(widthStr);
+        int videoHeight = TextUtils.isEmpty(widthStr) ? 0 : DyncParseUtils.parseInt(heightStr);
+        int degrees = TextUtils.isEmpty(rotation) ? 0 : DyncParseUtils.parseInt(rotation);
+        int outputWidth = videoWidth;
+        int outputHeight = videoHeight;
+        //限制输出图片的宽度，最大maxWidth
+        if(DyncParseUtils.parseInt(widthStr) > maxWidth){
+            // Example: with maxWidth 720 a 1920x1080 video becomes 720x405, since
+            // 1080*720/1920 = 405.
+            outputHeight = (int) ((float) (videoHeight * maxWidth) / videoWidth);
+            outputWidth = maxWidth;
+        }
+        return new FrameSpec(outputWidth, outputHeight, degrees);
+    }
+
+    private static Bitmap captureUprightFrame(IMediaMetadataRetriever mmr, long frameTimeUs, FrameSpec spec) throws Exception {
+        Bitmap bitmap = mmr.getScaledFrameAtTime(frameTimeUs, spec.width, spec.height);
+        //按视频的旋转角度把这个frame转到正向
+        if (spec.degrees != 0) {
+            bitmap = rotateBitmap(bitmap, spec.degrees);
+            // If rotation fails, an unrotated frame is fetched again so the caller still gets
+            // an image.
+            if (bitmap == null) {
+                bitmap = mmr.getScaledFrameAtTime(frameTimeUs, spec.width, spec.height);
+            }
+        }
+        return bitmap;
     }
 
     public static void notifyMediaUpdateFile(Context context,String path) {
